The password-retrieval sheet always offers both a phone reset and an email reset. An app that supports only one of them, or knows that an account has no phone number, still has to show a row that leads nowhere. Let the calling code decide for each of the two reset rows whether it is shown. The choice should work before or after the sheet is built, and also while it is open. A hidden row should leave no empty space. Both rows stay shown by default, so existing callers see no difference, and the cancel row always remains.

The sheet has a fixed menu. Its header comment says it shows phone-reset, email-reset and cancel rows and passes each tap to a SelectorListener, and nothing in the chained API lets a caller say that one of the two reset ways does not apply. The listener has a method for each, phoneReset() and emailReset(), so the caller learns what was tapped, but only after the user has been offered it.

That matters when only one way is usable. If an account has no phone number, the best a caller can do today is accept the phoneReset() call and then explain that it cannot help. The unusable row should not be offered in the first place, and only the caller knows which row that is.

There is a workaround, because the dialog property has a public getter: a caller could look up a row by its layout id and change its visibility. That ties the caller to the ids in this library's layout, and it only works once builder() has created the Dialog. The class already holds both rows in its own fields, so it is the right owner for this choice.

I want two small chainable setters, setPhoneResetVisible and setEmailResetVisible, each taking a Boolean and returning this like the other setters. I considered a single setter that takes a set of allowed methods or an enum. With only two rows, that adds a type for callers to learn and gains nothing. Two Booleans also read clearly in a chain and can be changed independently.

I also considered making phoneReset() and emailReset() optional in the listener and hiding a row whose method is not implemented. An interface cannot tell the dialog which methods an implementer has overridden, and the right rows may depend on the account rather than on the calling class. SelectorListener therefore keeps the same three abstract methods. EmailLoginActivity passes an anonymous SelectorListener to setEvent, and that object goes on compiling and working unchanged.

The next question is when the choice may be made. The header says builder() must run first, because the setters use the view fields with !! and throw otherwise. That sentence is already too broad, since setEvent only stores its argument. For visibility I prefer the setEvent behaviour: the choice is a property of the request, not of an inflated view. So I keep two flags, showPhoneReset and showEmailReset, both starting as true, and treat the views as something the flags are applied to.

One private function, updateResetRows, applies both flags. It uses the safe call ?. on rl_phone_reset and rl_email_reset, so before builder() it does nothing and the flags simply wait. builder() calls it just before initEvent(), when the fields have been filled from the new layout. A setter called after builder() stores its flag and calls the same function, so the row changes immediately. If builder() runs a second time, the new layout receives the same choice, because the flags live on the object and not on the views.

A hidden row has to be GONE and not INVISIBLE. The window is laid out with WRAP_CONTENT height and BOTTOM gravity, and the comment there says this keeps the sheet only as tall as its rows. An INVISIBLE row would still take up its height and leave a blank band in the sheet. A GONE row takes no space, so the sheet becomes shorter and stays at the bottom edge. It also cannot be tapped, so its click handler needs no extra condition.

Take a caller that wants email only. Today the chain builder().setEvent(l).show() gives a sheet with three rows, and no other chain gives fewer. With the new setter, builder().setPhoneResetVisible(false).setEvent(l).show() sets showPhoneReset to false while showEmailReset stays true. rl_phone_reset becomes GONE, rl_email_reset becomes VISIBLE, and the user sees the email row and the cancel row. Calling setPhoneResetVisible(false) before builder() ends in the same state: the safe calls find null and do nothing, and builder() then applies false and true to the new rows.

For a caller that uses neither setter, both flags are true and both rows are set to VISIBLE. That is the default state of any view, and the header describes a sheet that shows all the rows, so builder().setEvent(l).show() should look as it does now. It is still worth confirming that the layout does not set a visibility of its own on either row.

Hiding both rows is allowed. The sheet then opens with only the cancel row, which is not useful but is exactly what the caller asked for. Throwing from show() would be harsh when the two values come from account data, and silently refusing to open would be harder to diagnose. I state the result in a comment on show(). The cancel row itself gets no such switch, because the sheet should always keep a visible way out. That row still depends on a listener being set, as the comment in its click handler says, and this stays as it is.

The setters also work while the sheet is open. Changing a view to GONE or VISIBLE requests a new layout, so a caller that learns about the account late can add or remove a row without building the sheet again. As with any view change, this has to happen on the main thread. What I still have to check is the layout itself: if a separator between the rows is a view of its own and not part of a row, it will probably remain next to a hidden row, and the layout would need a small adjustment.

Some comments have to follow the behaviour. The header must stop saying that every other setter throws before builder(), and should name the calls that need it and the ones that do not. In SelectorListener, phoneReset() and emailReset() should say that they are not called while their row is hidden, so that an implementer knows an empty body is safe in that case.

A test should inflate the sheet and check the visibility of both rows through the dialog property. With no setter called, both are VISIBLE. After setPhoneResetVisible(false), only the phone row is GONE, whether the call comes before or after builder(), and the same holds for setEmailResetVisible and the email row. Passing true afterwards must bring the row back. One more case should hide both rows and check that the cancel row is still VISIBLE and that a tap on it still reaches cancel().

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with phone-reset, email-reset and
- * cancel rows, and passes each tap to a SelectorListener. builder() must run first: it inflates
- * the layout, fills the view fields and creates the Dialog, so every other setter and show() uses
- * them with !! and throws if called earlier. Setters return this so calls can be chained, e.g.
- * builder().setEvent(l).setCancelable(false).show().
+ * cancel rows, and passes each tap to a SelectorListener. Either reset row can be hidden with
+ * setPhoneResetVisible(false) or setEmailResetVisible(false); the cancel row is always there.
+ *
+ * builder() inflates the layout, fills the view fields and creates the Dialog. setCancelMsg,
+ * setCancelable, setCanceledOnTouchOutside and show() use them with !! and throw if called
+ * earlier. setEvent and the two row setters only store their value until then, so they can be
+ * called before or after builder(). Setters return this so calls can be chained, e.g.
+ * builder().setEvent(l).setPhoneResetVisible(false).setCancelable(false).show().
  */
 package com.pelmerio.lib_authorization.dialogs
 
@@ -29,6 +33,11 @@
     var dialog: Dialog? = null
         private set
     private var listener: SelectorListener? = null
+
+    // Kept apart from the views, so that a choice made before builder() is not lost and a second
+    // builder() call gives the new layout the same rows.
+    private var showPhoneReset = true
+    private var showEmailReset = true
 
     /**
      * The layout is inflated with a null parent, so the screen-width minimum width set here,
@@ -51,9 +60,26 @@
         // keeps the sheet only as tall as its rows.
         dialogWindow!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
+        // 设置找回选项的显示状态
+        updateResetRows()
         // 初始化点击事件
         initEvent()
         return this
+    }
+
+    /**
+     * Applies the two visibility flags to the reset rows. Before builder() the rows are still
+     * null, so nothing happens here and builder() applies the flags later.
+     */
+    private fun updateResetRows() {
+        rl_phone_reset?.setVisibility(rowVisibility(showPhoneReset))
+        rl_email_reset?.setVisibility(rowVisibility(showEmailReset))
+    }
+
+    private fun rowVisibility(visible: Boolean): Int {
+        // GONE and not INVISIBLE: the window height is WRAP_CONTENT, so the sheet shrinks by the
+        // height of the hidden row instead of showing a blank band.
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
@@ -123,6 +149,37 @@
         return this
     }
 
+    /**
+     * 设置是否显示手机号找回选项
+     *
+     * The row is shown by default. This can be called before or after builder(), and also while
+     * the sheet is open, which is then laid out again with or without the row.
+     *
+     * @return
+     */
+    fun setPhoneResetVisible(visible: Boolean): RetrievePasswordDialog {
+        showPhoneReset = visible
+        updateResetRows()
+        return this
+    }
+
+    /**
+     * 设置是否显示邮箱找回选项
+     *
+     * The row is shown by default. The same rules apply as for setPhoneResetVisible, and the two
+     * rows are independent of each other.
+     *
+     * @return
+     */
+    fun setEmailResetVisible(visible: Boolean): RetrievePasswordDialog {
+        showEmailReset = visible
+        updateResetRows()
+        return this
+    }
+
+    /**
+     * With both reset rows hidden the sheet still opens and offers only the cancel row.
+     */
     fun show() {
         dialog!!.show()
     }
@@ -132,9 +189,11 @@
      */
     interface SelectorListener {
         //手机号找回
+        //Not called while the row is hidden with setPhoneResetVisible(false)
         fun phoneReset()
 
         //邮箱找回
+        //Not called while the row is hidden with setEmailResetVisible(false)
         fun emailReset()
 
         //取消
